The WeChat pay-sign reply decoder takes anything the server puts in the seven payment fields. A JSON null comes through as the text "null", and an empty string is accepted too. Either way the decoder reports success, so the app starts a payment request that can only fail.

A partly missing body also leaves the object holding some new values mixed with old ones. A null head message would be shown to the user as "null".

Status "100" should count as success only when all seven values are present and non-blank. On any failure the previously decoded set should be left whole.

Today decodeVido reads the head first. It stores head.getString("message") into msg and then compares statuscode with "100". Only on that status does it fetch the body and assign appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign straight into the fields, one getString call at a time. biao turns true only after the last assignment. Any JSONException is caught and printed, and false comes back.

The first weakness is what getString accepts. The org.json implementation on the platform turns a JSON null into the four-character string "null". It returns an empty string unchanged. So a status "100" reply with "sign": null yields sign = "null" and a true result. The caller treats true as permission to fill the pay request: it copies partnerId, prepayId, nonceStr, timeStamp, packageValue and sign into the request and hands the sign to OpenMemberActivity.setWxPaySign. The request is built from garbage, and the user only learns later that the payment failed. An empty "prepayid": "" has the same effect. For these fields, blank or null can never be a usable value, so the decoder is the right place to say no.

The second weakness is already admitted in the file's own comments. Because the assignments go straight into the fields, a body that lacks "package" updates appId through timeStamp, throws on package, and keeps the old packageValue and sign. The method returns false, so the caller does not use the mix right away. But the object now holds values from two different replies. Any later read of the getters gets an inconsistent set, and the setters and getters make the object look like a plain data holder that may be read again. The fix for both problems is the same: check every value before any field is touched.

My approach is to read all seven values into local variables through one small private helper. The helper treats a JSON null, a missing key, and an empty or whitespace-only string the same way, by throwing JSONException. That keeps the existing control flow intact. The catch block already turns a JSONException into a false return, so no new error path is needed, and the printed stack trace now also names the offending key. Only after the seventh value has been read do the locals get copied into the fields, followed by biao = true. A false return therefore leaves the earlier set whole.

I considered a different route: fill all fields and then blank them on failure. That would destroy a good earlier set for no benefit, and it would change what the getters return after a failed call in a way callers might not expect. I also considered optString with a default. That would hide the difference between a missing key and a bad value, and it would not make the false return any clearer. Throwing from the helper keeps the existing rule that a missing key means false, and adds blank and null to that rule.

Inside the helper, body.isNull(key) is true both for a missing key and for JSON null, so one check covers both. After that, getString gives the string form. Numbers still come through as their text, so a numeric timestamp such as 1700000000 still reads as "1700000000", as it does today. The blank test uses trim().length() == 0, but the value stored is the untrimmed string. Signatures and package strings must reach the pay request exactly as the server sent them, so I do not alter non-blank values in any way.

The head message has a related null problem. If the server sends "message": null, msg becomes "null". The caller then compares it against its two session messages and, in the other branch, shows it in a toast, so the user sees the word null. I want a JSON null message to be stored as the empty string, matching the field's initial value. A missing "message" key must still throw, because that is today's behaviour and it stops the body from being read. So I read it with head.get("message"), which throws when the key is absent, compare the result with JSONObject.NULL, and only otherwise call getString. The message is still stored before the status check, so a failing status still leaves its message readable, as the caller expects.

Take a status "100" reply whose body has all seven keys and "sign": "". Today the method returns true and getSign() returns "". After the change it returns false, and getSign() returns whatever it held before: null on a fresh object, as in the caller, which constructs one per result.

Take a second reply with appid "wx1" through timestamp "17" present but "package" missing, on an object that already decoded a full earlier set. Today appId becomes "wx1" and timeStamp "17", while packageValue and sign stay from the earlier reply, and the method returns false. After the change none of the seven fields move.

A well-formed reply with seven non-blank strings behaves exactly as before: true, and the same values in the getters.

Several comments have to follow the code. The file header says a failure partway through leaves a mix of new and old values, and that becomes false. The inline note about a body without "package" describes the old partial update. The "reached only when all seven keys were present" remark needs to say present and non-blank. The msg field's javadoc and getmMsg's javadoc should mention that a null message reads as empty. I also want a short comment on the field group stating that they always come from a single reply, since that is now a guarantee and not an accident.

Tests should cover these cases:
- a null and an empty value for each of the seven keys on status "100", each giving false;
- a whitespace-only value giving false;
- a second decode on a filled object that fails partway, with all seven getters unchanged;
- a null head message giving "" from getmMsg on both status "100" and other statuses;
- a missing head message still giving false without touching the fields;
- a numeric timestamp still being accepted as its text.

@@ -1,8 +1,10 @@
 /*
  * Extracts seven payment-request fields from body for status "100" and returns true once all are
- * read. The head message is stored whenever head is readable. Any other status, empty input or a
- * parse error returns false. The fields are assigned one at a time, so a failure partway through
- * leaves a mix of new and old values.
+ * read. Each value must be present, not JSON null and not blank; otherwise the reply is rejected
+ * like a parse error. The head message is stored whenever head is readable, with a JSON null
+ * message stored as an empty string. Any other status, empty input or a parse error returns
+ * false. The fields are assigned together only after all seven values are accepted, so a false
+ * return leaves the previous values untouched as a whole.
  */
 package com.example.dezhiwkc.jsonfor;
 
@@ -13,9 +15,13 @@
 
 public class JsonForGetWXpaySign {
 	/**
-	 * Starts as an empty string, so getmMsg never returns null before the first decode.
+	 * Starts as an empty string, so getmMsg never returns null before the first decode. A JSON
+	 * null message is also kept as an empty string rather than the text "null".
 	 */
 	private String msg = "";
+	/**
+	 * The seven payment-request fields below always come from one and the same reply.
+	 */
 	private String appId;
 	private String partnerId;
 	private String prepayId;
@@ -35,23 +41,31 @@
 				JSONObject jsonObject = new JSONObject(jsonGetWXpaySign);
 				JSONObject head = jsonObject.getJSONObject("head");
 				String statuscode = head.getString("statuscode");
-				msg = head.getString("message");
+				Object message = head.get("message");
+				msg = message == JSONObject.NULL ? "" : head.getString("message");
 				
 				if (statuscode.equals("100"))
 				{
-					// The keys are read in order. For example, a body without "package" updates
-					// appId through timeStamp, keeps the old packageValue and sign, and returns
-					// false.
+					// All seven values are read into locals first. A missing, null or blank value
+					// throws before any field changes, so for example a body without "package"
+					// or with an empty "sign" returns false and keeps every previous value.
 					JSONObject body = jsonObject.getJSONObject("body");
-					appId = body.getString("appid");
-					partnerId = body.getString("partnerid");
-					prepayId = body.getString("prepayid");
-					nonceStr = body.getString("noncestr");
-					timeStamp = body.getString("timestamp");
-					packageValue = body.getString("package");
-					sign = body.getString("sign");
-					// Reached only when all seven keys were present, so true means every field
-					// belongs to this reply.
+					String newAppId = requireValue(body, "appid");
+					String newPartnerId = requireValue(body, "partnerid");
+					String newPrepayId = requireValue(body, "prepayid");
+					String newNonceStr = requireValue(body, "noncestr");
+					String newTimeStamp = requireValue(body, "timestamp");
+					String newPackageValue = requireValue(body, "package");
+					String newSign = requireValue(body, "sign");
+					appId = newAppId;
+					partnerId = newPartnerId;
+					prepayId = newPrepayId;
+					nonceStr = newNonceStr;
+					timeStamp = newTimeStamp;
+					packageValue = newPackageValue;
+					sign = newSign;
+					// Reached only when all seven values were present and non-blank, so true
+					// means every field belongs to this reply.
 					biao = true;
 				}
 			} 
@@ -61,6 +75,26 @@
 		}
 		
 		return biao;
+	}
+
+	/**
+	 * Reads a payment-request value that must be usable. A missing key, a JSON null and a value
+	 * that is empty or only whitespace are all rejected. Accepted values are returned unchanged.
+	 */
+	private static String requireValue(JSONObject body, String key) throws JSONException
+	{
+		if (body.isNull(key))
+		{
+			throw new JSONException("Missing value for " + key);
+		}
+		
+		String value = body.getString(key);
+		if (value.trim().length() == 0)
+		{
+			throw new JSONException("Empty value for " + key);
+		}
+		
+		return value;
 	}
 
 	public String getAppId() {
@@ -121,6 +155,7 @@
 
 	/**
 	 * Returns the head message from the latest readable reply, whether it succeeded or failed.
+	 * A JSON null message reads as an empty string.
 	 */
 	public String getmMsg() {
 		return msg;
